A query page's export fields are only available as one comma-separated string. Code that wants the individual names, or wants to add, drop or look up one, has to split and rejoin that text itself, and a stray space, empty entry or repeated name easily gives a wrong answer. Let callers read, test, replace, add and remove export fields by name, in order, ignoring surrounding spaces, blanks and repeats. A name containing a comma must be refused when stored, and clearing every field leaves no value. The existing string accessors, bean properties and serialized form must stay as they are.

The bean keeps the export fields in exportFilds, a single String whose comment says only that it is comma-separated. The getter hands that text back and the setter stores whatever it is given. Nothing in the class knows that the text is a list of names, so every piece of code that needs one name has to apply the format on its own.

That is fine as long as the string is merely passed through, but it is awkward as soon as someone asks a question about a single field. The obvious shortcuts are wrong in quiet ways. A substring check on "userid,xm" says that "id" is exported, because the text contains those two letters. A plain split is better, but it keeps spaces and empty entries, and each caller then has to remember to clean them up.

Take the value "xm, xb,,xm,nl". Today getExportFilds returns exactly that, and a caller who splits on the comma gets five entries: "xm", " xb" with a leading space, an empty string, "xm" again and "nl". Looking for "xb" among them fails, and writing one column per entry yields a nameless column and a duplicate. With listExportFields the same value gives "xm", "xb" and "nl", in that order, and containsExportField("xb") is true. For "userid,xm", containsExportField("id") is false, since whole names are compared.

I put this on the bean because the bean owns the format. The alternative is a helper beside whichever service reads the fields, but then the rule about commas and blanks lives away from the property it describes, and a second reader would probably write its own version. Here the separator becomes one constant, used for splitting, for joining and for checking a name.

The other design the code suggests is to follow listConfigJson and listConfig, which hold the text and the object as two separate fields. The drawback of that pattern is that the two forms can drift apart. I prefer to keep exportFilds as the only state and work the list out each time it is asked for. A later call to setExportFilds is then visible at once through listExportFields, with nothing to refresh. Parsing a short string per call costs little.

Having no second field also keeps the serialized form as it is. The class has a fixed serialVersionUID, and deepClone sends the whole object through Java serialization. A static constant is not written to the stream, so a stored object still reads back, and a clone carries the export fields in the same string as before. The comment in deepClone about strings being immutable remains true as well.

The setter must not start tidying its input. The analysis service calls setExportFilds with a string it has already prepared, and whoever reads it back gets the same text today. If the setter trimmed or dropped repeats, that result would change for code that never asked for it. So the raw pair stays untouched, and cleaning happens only when the names are read individually or when one of the new operations writes the value.

Naming needs some care, because this is a bean. A method called getExportFieldList would look like a property to anything that copies or renders beans by their getters, and an extra read-only property could turn up in places I would still have to check. I therefore use verbs that are not accessor prefixes: listExportFields, containsExportField, replaceExportFields, addExportField and removeExportField. The odd spelling in the existing accessors stays, since callers depend on it.

The two operations that touch a single field report whether they did anything. addExportField returns false for a null, blank or already present name, and in that case the stored text is not rewritten, not even tidied. When it does add, it writes the cleaned list with the new name last: adding "tel" to "xm, xb,,xm,nl" stores "xm,xb,nl,tel". removeExportField behaves the same way, so removing "xb" from that original text stores "xm,nl", while removing "age" returns false and leaves the text alone.

A comma inside a name is the one input that cannot be stored faithfully. If "a,b" were accepted as a name, it would come back as two fields on the next read. normalizeExportField therefore throws IllegalArgumentException, and both adding and replacing go through it. In replaceExportFields every name is checked before the assignment, so a bad entry in the middle of a collection leaves the earlier value intact. Lookup and removal do not throw for such a name; it can never be in the list, so false is the honest answer.

The empty case needs a decision. When the last name is removed, or a null or empty collection is passed for replacement, the string could become either empty or null. I choose null, which is what a fresh bean holds before anything is set, so clearing the fields leads back to the unset state. listExportFields returns an empty list for null, for an empty string and for text made only of commas and spaces. Whether an empty selection means exporting nothing or everything is for the exporting code to decide, and the comment on the method says so.

Order matters because the names presumably become columns in an export. A LinkedHashSet keeps the first occurrence of each name in its place while dropping later repeats, which a plain HashSet would not do. The caller receives a new ArrayList, so changing it does not affect the bean; the comment states this, since someone could otherwise expect a live view. Names are compared exactly, including case, because I have no basis here for treating two spellings as the same column.

I use explicit type arguments and simple loops instead of streams, as nothing around this code tells me which Java level it is built for. The shared checking and joining sit in two private helpers at the end of the class, so the public methods stay short. The only additional imports are collection types from java.util.

A test should fix the reading rules first, with the mixed value above, plus null, an empty string and " , ,". It should check that setExportFilds followed by getExportFilds still returns the untidy text unchanged, and that a refused add leaves it unchanged too. It should cover the substring case with "userid,xm", the position of an added name, null after the last removal, and the exception for a comma with the old value still in place. Finally, a deepClone of a bean should list the same fields, and adding one to the clone should not show up in the original.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one dynamic query page: its number and name, the list configuration both
  * as JSON text and as an object, query-condition JSON, script, style, header and footer HTML,
- * generated page HTML and export fields. deepClone returns an independent copy by round-tripping
- * the object through Java serialization.
+ * generated page HTML and export fields. The export fields are stored as one comma-separated
+ * string and can also be read and changed name by name. deepClone returns an independent copy by
+ * round-tripping the object through Java serialization.
  */
 package com.fenrito.platform.common.component.queryservice.model;
 
@@ -11,6 +12,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 动态查询配置（列表、查询条件、脚本、样式、页头页尾）
@@ -20,6 +26,10 @@
 
 	private static final long serialVersionUID = -4557398124506873190L;
 	/**
+	 * 导出字段分隔符
+	 */
+	private static final String EXPORT_FIELD_SEPARATOR = ",";
+	/**
 	 * 序号
 	 */
 	private String xh;
@@ -68,7 +78,7 @@
 	 */
 	private String htmlContent;
 	/**
-	 * 导出字段（逗号分隔）
+	 * 导出字段（逗号分隔），逐个读取或修改时使用 listExportFields、addExportField 等方法
 	 */
 	private String exportFilds;
 
@@ -196,6 +206,10 @@
 		this.htmlContent = htmlContent;
 	}
 
+	/**
+	 * Returns the export fields exactly as stored, including any spaces, empty entries or repeated
+	 * names; listExportFields returns the cleaned names.
+	 */
 	public String getExportFilds()
 	{
 		return exportFilds;
@@ -204,6 +218,94 @@
 	public void setExportFilds(String exportFilds)
 	{
 		this.exportFilds = exportFilds;
+	}
+
+	/**
+	 * 按顺序返回导出字段名称
+	 * 
+	 * Surrounding spaces, empty entries and repeated names are left out. The list is a new copy, so
+	 * changing it does not change this object. An empty list only says that no field is named; what
+	 * that means for an export is up to the caller.
+	 */
+	public List<String> listExportFields()
+	{
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		if (exportFilds != null)
+		{
+			for (String part : exportFilds.split(EXPORT_FIELD_SEPARATOR))
+			{
+				String fieldName = part.trim();
+				if (fieldName.length() > 0)
+				{
+					fieldNames.add(fieldName);
+				}
+			}
+		}
+		return new ArrayList<String>(fieldNames);
+	}
+
+	/**
+	 * 是否包含指定的导出字段（按完整名称比较，区分大小写）
+	 */
+	public boolean containsExportField(String fieldName)
+	{
+		return fieldName != null && listExportFields().contains(fieldName.trim());
+	}
+
+	/**
+	 * 用给定的名称替换全部导出字段，传入 null 或空集合时清空
+	 * 
+	 * All names are checked before anything is stored, so a refused name leaves the old value.
+	 */
+	public void replaceExportFields(Collection<String> fieldNames)
+	{
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (fieldNames != null)
+		{
+			for (String fieldName : fieldNames)
+			{
+				String checked = normalizeExportField(fieldName);
+				if (checked.length() > 0)
+				{
+					normalized.add(checked);
+				}
+			}
+		}
+		this.exportFilds = joinExportFields(normalized);
+	}
+
+	/**
+	 * 在末尾追加一个导出字段
+	 * 
+	 * @return 已追加返回 true；名称为空或已存在时返回 false，原值不变
+	 */
+	public boolean addExportField(String fieldName)
+	{
+		String checked = normalizeExportField(fieldName);
+		List<String> fieldNames = listExportFields();
+		if (checked.length() == 0 || fieldNames.contains(checked))
+		{
+			return false;
+		}
+		fieldNames.add(checked);
+		this.exportFilds = joinExportFields(fieldNames);
+		return true;
+	}
+
+	/**
+	 * 移除一个导出字段
+	 * 
+	 * @return 已移除返回 true；字段不存在时返回 false，原值不变
+	 */
+	public boolean removeExportField(String fieldName)
+	{
+		List<String> fieldNames = listExportFields();
+		if (fieldName == null || !fieldNames.remove(fieldName.trim()))
+		{
+			return false;
+		}
+		this.exportFilds = joinExportFields(fieldNames);
+		return true;
 	}
 
 	/**
@@ -233,4 +335,39 @@
 		}
 	}
 
+	/**
+	 * Trims a field name, turning null into an empty string. A name containing the separator is
+	 * refused, because it would be read back as several fields.
+	 */
+	private static String normalizeExportField(String fieldName)
+	{
+		String trimmed = fieldName == null ? "" : fieldName.trim();
+		if (trimmed.contains(EXPORT_FIELD_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Export field name must not contain a comma: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins cleaned names into the stored form; no names give null, the same as a value never set.
+	 */
+	private static String joinExportFields(Collection<String> fieldNames)
+	{
+		if (fieldNames.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String fieldName : fieldNames)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(EXPORT_FIELD_SEPARATOR);
+			}
+			joined.append(fieldName);
+		}
+		return joined.toString();
+	}
+
 }
